The background-process cleaner counts and kills per process rather than per app. An app running several processes is killed repeatedly and counted more than once, so the "apps killed" figure is inflated.

On older Android versions it is worse: the process name is passed to the kill call as if it were a package name. Secondary processes such as "name:service" are never actually killed, and this app's own secondary processes are not protected.

Both platform paths should apply the same exclusions, kill each distinct app package exactly once, and report how many distinct packages they tried.

GetRunningProcessesAndKill has two branches that do the same job in different ways. On Lollipop and later it walks the AndroidAppProcess list and works on p.getPackageName(). Before Lollipop it walks ActivityManager.RunningAppProcessInfo and works on processName. Each branch repeats a five-way chain of equals checks: this app's package plus "system", "com.android.phone", "com.android.mms" and "com.android.settings". For every entry that passes, it bumps intTotalAppsKilled and calls am.killBackgroundProcesses right away. So the unit of work is the process, not the package.

That causes two real faults. The first is duplication. An app with a main process and one or more secondary processes shows up as several entries. In the Lollipop branch the package name is probably the same for each of them. The same package is then killed several times and counted several times. Take running entries whose package names come out as "com.example.mail", "com.example.mail" and "com.android.phone". Today the method calls killBackgroundProcesses("com.example.mail") twice and returns 2. The figure a caller stores in intAppsKilled claims two apps where there was one.

The second fault is in the pre-Lollipop branch, and the comment there already admits it: it matches processName, not a package name. killBackgroundProcesses takes a package name. Suppose a process is named "com.example.mail:sync" and its pkgList holds "com.example.mail". It is counted, but the kill call receives "com.example.mail:sync", which names no package. The same mismatch weakens the self-exclusion. This app's own secondary process would have a name like our package plus a colon suffix. That name does not equal App.app().getPackageName(), so the method would count it and try to kill it.

I want the method to work in two phases. First, collect the set of killable package names from whichever listing applies. Then kill each one once and count it once. A LinkedHashSet<String> removes duplicates and keeps the order in which packages were first seen. The kills then happen in roughly the same order as today, which is friendlier than a HashSet's arbitrary order. The count becomes the size of what is killed. It is still bumped before each kill attempt, so a package whose kill call throws is still included, as the current comment promises. I move that comment to the new kill loop so it stays true.

The exclusion chain should exist once. I will hold the four system names in a single static set and add a small isKillable(String) helper. It rejects this app's package and anything in that set. Both branches then ask the same question of the same list, and no future edit can update one chain and forget the other. I keep the four names exactly as they are. Changing what is excluded is not part of this job.

For the pre-Lollipop branch, RunningAppProcessInfo already carries pkgList, the packages loaded into that process. Those are the right things to hand to killBackgroundProcesses. I keep a process-level check first, though. If the process name itself is excluded, the whole process is skipped and so are the packages it hosts. This matters for the "system" and "com.android.phone" processes. Their pkgList probably contains framework and provider packages that were never touched before, because the old check rejected the process by name. Skipping them whole preserves that behaviour.

If pkgList is null or empty, I fall back to the process name with any ":suffix" cut off, through a small packageOf helper. The fallback package name is then checked with isKillable like any other. The "com.example.mail:sync" example now yields "com.example.mail" from pkgList, killed and counted once.

Another approach the code suggests is to keep killing inline and only track a "seen" set to skip repeats. That would fix the double count but still leave two loops, each with its own kill and count logic. Separating collection from killing puts the kill, the count and the swallow-on-failure policy in one place. Both branches then reduce to "add killable names". The behaviour is easier to reason about and simpler to test.

Edge cases. The pre-Lollipop listing stays inside its try/catch. If getRunningAppProcesses returns null or throws before anything is read, the set is empty and the method returns 0, as the closing comment already says. I refine that comment slightly: a failure partway through still kills whatever was gathered before it, which matches what the inline version did for the entries it had already processed. A null processName would throw inside the same try, as it does today. On the Lollipop side, a failure from AndroidProcesses still propagates exactly as before. intTotalAppsKilled is still reset at the start of each call.

Caller-visible changes. The returned number now counts distinct packages instead of qualifying processes, so it can be lower than before on the same device. The pre-Lollipop path now passes real package names to the system. BatteryActivity shows the smaller, truthful number. HomeActivity ignores the return value. The existing utility test only compares two consecutive calls, so it still compiles unchanged.

The header comment says the method calls killBackgroundProcesses "on each of the rest". That becomes false, so I reword it to "once for each distinct package". The new imports are Arrays, HashSet, LinkedHashSet and Set, all from java.util. ClearAllCache is a separate concern and I leave it alone.

A test should pin down a few things. Two processes of one package yield a count of 1 and exactly one kill call. A secondary process of this app is never killed. On the pre-Lollipop path, a process named with a colon suffix results in a kill of the bare package from pkgList, or of the stripped name when pkgList is empty. A process named "system" contributes nothing even if its pkgList lists other packages.

@@ -2,8 +2,9 @@
  * Asks the system to kill other apps' background processes and clears app caches through a hidden
  * PackageManager method. GetRunningProcessesAndKill lists running processes with the
  * AndroidProcesses library on Lollipop and later, or with ActivityManager before it. It skips this
- * app and four named system packages, calls killBackgroundProcesses on each of the rest and
- * returns how many it tried. ClearAllCache finds freeStorageAndNotify by name through reflection
+ * app and four named system packages, gathers the packages of the rest, calls
+ * killBackgroundProcesses once for each distinct package and returns how many it tried.
+ * ClearAllCache finds freeStorageAndNotify by name through reflection
  * and invokes it once.
  */
 package smoi.ramm.storage.utility;
@@ -17,7 +18,11 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonKill {
 
@@ -25,32 +30,28 @@
 	 * Reset at the start of each call, so it only ever holds the latest call's count.
 	 */
 	static int intTotalAppsKilled = 0;
+
+	/**
+	 * Package and process names that are never killed, besides this app itself.
+	 */
+	private static final Set<String> EXCLUDED_PACKAGES = new HashSet<String>(Arrays.asList(
+			"system",
+			"com.android.phone",
+			"com.android.mms",
+			"com.android.settings"));
 	
 	public static int GetRunningProcessesAndKill() {
 		intTotalAppsKilled = 0;
 		ActivityManager am = (ActivityManager) App.app().getSystemService(Context.ACTIVITY_SERVICE);
+		// Distinct packages to kill, in the order they were first seen.
+		Set<String> packages = new LinkedHashSet<String>();
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
 
             for (AndroidAppProcess p : processes) {
-                if (!p.getPackageName().equals(App.app().getPackageName()) &&
-                        !(p.getPackageName().equals("system")) &&
-                        !(p.getPackageName().equals("com.android.phone")) &&
-                        !(p.getPackageName().equals("com.android.mms")) &&
-                        !(p.getPackageName().equals("com.android.settings"))) {
-                    try
-                    {
-                        // Counted before the kill is attempted, so packages whose kill call throws
-                        // are still included.
-                        intTotalAppsKilled = intTotalAppsKilled + 1;
-                    }
-                    catch (Exception ex) {}
-                    try
-                    {
-                        am.killBackgroundProcesses(p.getPackageName());
-                    }
-                    catch (Exception ex) {}
+                if (isKillable(p.getPackageName())) {
+                    packages.add(p.getPackageName());
                 }
             }
         } else {
@@ -58,30 +59,58 @@
                 List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
-                        // Matches processName, not a package name, against the same exclusions as
-                        // the branch above.
-                        if (!runningAppProcessInfo.processName.equals(App.app().getPackageName()) &&
-                                !(runningAppProcessInfo.processName.equals("system")) &&
-                                !(runningAppProcessInfo.processName.equals("com.android.phone")) &&
-                                !(runningAppProcessInfo.processName.equals("com.android.mms")) &&
-                                !(runningAppProcessInfo.processName.equals("com.android.settings"))) {
-                            try
-                            {
-                                intTotalAppsKilled = intTotalAppsKilled + 1;
-                            } catch (Exception ex) {
+                        // A process whose own name is excluded is skipped whole, so the
+                        // packages it hosts are left alone too.
+                        if (!isKillable(runningAppProcessInfo.processName)) {
+                            continue;
+                        }
+                        String[] pkgList = runningAppProcessInfo.pkgList;
+                        if (pkgList != null && pkgList.length > 0) {
+                            for (String pkg : pkgList) {
+                                if (isKillable(pkg)) {
+                                    packages.add(pkg);
+                                }
                             }
-                            try {
-                                am.killBackgroundProcesses(runningAppProcessInfo.processName);
-                            }
-                            catch (Exception ex) {
+                        } else {
+                            // Without a package list, fall back to the process name minus any
+                            // ":suffix" that marks a secondary process.
+                            String pkg = packageOf(runningAppProcessInfo.processName);
+                            if (isKillable(pkg)) {
+                                packages.add(pkg);
                             }
                         }
                 }
             } catch (Exception ex) {
             }
         }
-		// 0 when nothing qualifies or when the pre-Lollipop listing throws.
+		// Each distinct package is killed once and counted once, before the kill is attempted,
+		// so packages whose kill call throws are still included.
+		for (String pkg : packages) {
+			intTotalAppsKilled = intTotalAppsKilled + 1;
+			try {
+				am.killBackgroundProcesses(pkg);
+			}
+			catch (Exception ex) {}
+		}
+		// 0 when nothing qualifies or when the pre-Lollipop listing throws before any process
+		// is read.
 		return intTotalAppsKilled;
+	}
+
+	/**
+	 * Returns whether a package or process name may be killed: it is neither this app nor one of
+	 * the excluded system names.
+	 */
+	private static boolean isKillable(String name) {
+		return !name.equals(App.app().getPackageName()) && !EXCLUDED_PACKAGES.contains(name);
+	}
+
+	/**
+	 * Returns the package part of a process name, dropping a ":suffix" if there is one.
+	 */
+	private static String packageOf(String processName) {
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
 	}
 	
 	public static void ClearAllCache(){
